saveRemoteUserEntities sorts the entity list by type with one long when block that fills four accumulators at once. The championship and sport branches are copies of each other, an empty else branch only says it does nothing, and registerTagsForNotification spells out its own team check. This makes the one subtle part, how the favorite and secondary teams are chosen, hard to spot. Please simplify the selection by type so each rule is stated once and the team logic stands out. What is sent to the repository and to the tag use cases must stay exactly as it is today.

saveRemoteUserEntities walks the list once and dispatches on entity.type. The TEAM branch decides between favoriteTeam and secondaryTeams, the CHAMPIONSHIP branch adds a non-null slug to championships, the SPORT branch does the same for sports, and else is empty. Two of those branches differ only in the type they match and the list they fill. Each also needs its own mutable list declared before the loop and its own toList call in the repository arguments, so one small rule is spread over three spots per type.

The cost is mostly to the reader. The team rule is the only one with state, since it compares against the favorite seen so far, yet it sits two levels deep between declarations and branches that have nothing to do with it. registerTagsForNotification then makes the same kind of selection again, with a filter that mixes the type test and the favorite test in one predicate. Nothing here gives a wrong result; the problem is that one idea, picking the entities of one type, has several spellings.

I want two small private extensions on the entity list: one returns the entities of a given type, and the other builds on it to return their non-null slugs. With those, championships and sports become plain expressions at the point where they are passed to the repository, and their accumulators go away. The loop runs over teams only, so the when and its empty branch go too. The tag method uses the same type selection and then drops the favorites.

I considered turning the team part into expressions as well, taking the last favorite's id and then every non-favorite team whose id differs from it. That reads nicely but is not equivalent. The present condition compares each team with the favorite known at that moment, not with the final one. For a team with id "20" that is not favorite, followed by a favorite with id "20", the present code sends "20" as favorite and also keeps "20" among the secondary teams. The expression form would drop it from the secondary list. So the loop stays for teams, with its comparison untouched.

An ordinary list shows the rest carrying over. Take a favorite team "10", a non-favorite team "20", a championship with slug "cup" and a sport whose slug is null. Today favoriteTeam ends as "10", secondaryTeams holds "20", championships holds "cup" and sports is empty. With the new lines the loop sees "10" and "20" and reaches the same two values, the championship selection gives "cup", and the sport selection drops the null slug and gives an empty list. In the tag method the same input still yields just team "20" as secondary.

Order matters in two ways, and filtering keeps both. Slugs come out in the order their entities have in the list, as they do when appended one by one. The teams also reach the loop in their original relative order, so the last flagged favorite still wins, and a favorite "20" followed by a non-favorite "20" still leaves the secondary list empty. An empty slug string is still sent, because only null is dropped, and I keep it that way rather than quietly tightening the rule.

The list is now traversed once per type instead of once overall. A user's followed entities are probably few, so I accept that for the clearer code. The slug lists are still built before the repository is called, since they are evaluated as its arguments. Both extensions are private, so the class offers nothing new to the rest of the program, and its construction in the dependency module is unaffected.

Tests should pin the arguments the repository receives: a mixed list with all three types, a null slug and an entity of some other type; two flagged teams, where the later id is the favorite; and the repeated id in both orders, since that is where a later tidy-up would most easily go wrong. For the tag method, a list with a favorite team, a plain team and a championship should pass only the plain team as secondary, and a list without plain teams should not call that use case at all.

@@ -60,27 +60,13 @@
         // not sent.
         var favoriteTeam: String? = null
         val secondaryTeams = mutableListOf<String>()
-        val championships = mutableListOf<String>()
-        val sports = mutableListOf<String>()
-        entityList.forEach { entity ->
-            when (entity.type) {
-                EntityType.TEAM -> {
-                    // When several teams are flagged favorite, the last one seen wins.
-                    if (entity.isFavorite) {
-                        favoriteTeam = entity.id
-                    } else if (favoriteTeam != entity.id) {
-                        secondaryTeams.add(entity.id)
-                    }
-                }
-                EntityType.CHAMPIONSHIP -> {
-                    entity.slug?.let { championships.add(it) }
-                }
-                EntityType.SPORT -> {
-                    entity.slug?.let { sports.add(it) }
-                }
-                else -> {
-                    // do nothing
-                }
+        entityList.ofType(EntityType.TEAM).forEach { team ->
+            // When several teams are flagged favorite, the last one seen wins. Each other team is
+            // compared with the favorite seen so far, so the order of the list matters.
+            if (team.isFavorite) {
+                favoriteTeam = team.id
+            } else if (favoriteTeam != team.id) {
+                secondaryTeams.add(team.id)
             }
         }
         // The repository result is returned as is; unlike getRemoteUserEntities, nothing is saved
@@ -89,8 +75,8 @@
             globoId = globoId,
             favoriteTeam = favoriteTeam,
             teams = secondaryTeams.toList(),
-            championships = championships.toList(),
-            sports = sports.toList()
+            championships = entityList.slugsOf(EntityType.CHAMPIONSHIP),
+            sports = entityList.slugsOf(EntityType.SPORT)
         )
     }
 
@@ -120,6 +106,14 @@
         }
         return list
     }
+
+    // Keeps the order of the list
+    private fun List<Entity>.ofType(type: EntityType): List<Entity> =
+        filter { it.type == type }
+
+    // Entities without a slug are left out
+    private fun List<Entity>.slugsOf(type: EntityType): List<String> =
+        ofType(type).mapNotNull { it.slug }
 
     override fun getAirshipTagsLastDate(): String? {
         return repository.getAirshipTagsLastDate()
@@ -153,7 +147,7 @@
         }
         // Only TEAM entities that are not favorite count here; championships and sports get no
         // per-entity tags in this method.
-        val secondaryTeams = entityList.filter { it.type == EntityType.TEAM && !it.isFavorite }
+        val secondaryTeams = entityList.ofType(EntityType.TEAM).filterNot { it.isFavorite }
         if (secondaryTeams.isNotEmpty()) {
             setSecondaryTeamsUseCase.invoke(secondaryTeams)
         }
